RefineGenresSerializer reads every element by first asking the decoder for the next element index, even when the format announces that all elements are present and follow descriptor order. For such formats, usually compact binary ones, that question is wasted work on each of the seven elements and once more at the end. Decoding should honour the format's sequential mode and read the elements straight through in descriptor order. Each element's read should still be stated only once. Formats that report indices must keep decoding exactly as today, including defaults for absent elements, repeated keys and the failure on an unknown index.

The deserialize method has one way of reading. It opens the structure, then loops: ask the decoder for an element index, switch on the answer, decode that element, set a bit in a mask, repeat until the answer is -1. That is the right protocol for formats where keys may be missing or arrive in any order. It is also the only protocol the method speaks, although the kotlinx.serialization CompositeDecoder offers a second one through decodeSequentially.

When a decoder answers true to decodeSequentially, it promises that every element is in the input and that they follow descriptor order, so a serializer may call the element decode methods one after another without asking for indices. The mode is optional, and a decoder that supports it is still expected to answer decodeElementIndex. The present code is therefore not wrong for those formats, only wasteful. I want to be careful not to oversell this as a correctness problem: what is missing is the cheaper path the format is offering.

The cost is easy to count. For a full value the loop asks for an index eight times: once for each of elements 0 to 6, and once more to receive -1. It also passes through the switch eight times and builds up a mask of 127, after which all seven absence checks find their bit set and do nothing. With a sequential decoder none of that carries information, because the answers are known before the first question.

The most direct solution is to put a second run of seven decode calls beside the loop. I don't like that here. The calls are not uniform: items goes through the non-nullable decodeSerializableElement with the lazily built list serializer, image uses its own serializer, and the five strings use the nullable path. Two copies would have to agree on all of it, and a later change to an element could easily reach just one of them. In a positional format, such a slip misreads everything after it.

So I move the switch into a private decodeElement method that decodes one element, given its index, and stores it in the model. Both modes call it. The sequential mode counts from 0 up to the descriptor's own element count, and the indexed mode passes whatever the decoder reports. The element reads remain stated once, and the two modes differ only in where the index comes from.

An even smaller option is to keep the loop as it stands and choose the index at its top, either from a counter or from the decoder. It works, but it routes a run of known length through an end marker and leaves one loop with two meanings. I prefer two short loops whose conditions say what they are doing, with the shared part under a name of its own.

A helper in Java cannot assign the caller's locals, so the seven locals have to go somewhere. The RefineGenres built with the marker constructor is the natural holder, since its fields are already assigned from this method and the comment there says the constructor leaves them all unset. I create it right after the structure is opened and let decodeElement write its fields. If decoding throws halfway, the partly filled object is simply dropped, because nothing outside the method has a reference to it yet.

That also shows how little of the mask is needed. Five of its bits guard strings whose locals start as null and are assigned only in the branch that sets the bit, so resetting them to null when the bit is clear changes nothing. An unset field gives the same null. Only items and image have a default other than null, so only their presence must be remembered, and two booleans say that more plainly than bit tests that mix decimal and hexadecimal spellings.

I considered dropping the booleans as well and testing the fields for null, or putting the defaults in place before reading. Neither is safe. An explicit null for image is decoded through the nullable path and stays null today, whereas an absent image becomes a new Image, so a null test would blur the two. Filling in defaults first would hand the first decode of items or image a non-null previous value where it gets null now, and a decoder is free to look at that argument.

Take an indexed input that holds only items and nextPage. Today the decoder reports 2, then 4, then -1; the mask ends at 20, the list and the page string are kept, the other strings are null, and image becomes a new Image. With the new loop the same indices go to decodeElement, the items flag becomes true and the image flag stays false. The list and nextPage are stored, the remaining strings are null because their fields were never written, and image is again a new Image.

Now take a sequential input carrying displayTag "Rock", a null summary, an empty list, null firstPage, nextPage "p2", null lastPage and null image. Today that costs eight index requests and yields exactly those values, with image null because bit 64 is set. Under the new lines no index is requested, elements 0 to 6 are read in that order, and both flags are set to true afterwards, so the null image is kept and is not replaced by a default. The result is the same and only the conversation with the decoder is shorter.

Repeated keys and bad indices need the same care on the indexed side. Each read passes the current field as the previous value, so a second displayTag still decodes against the first, as the local does today. An index outside 0 to 6 other than -1, such as 7 or -3, reaches the default case and throws UnknownFieldException with that number before either flag is touched. The end value -1 never enters decodeElement, because the loop condition stops on it first.

Callers need nothing new. NavigationNodeDescriptionsSerializer passes RefineGenresSerializer.INSTANCE into its own nullable element reads and writes, and RefineGenresCompanion returns that same instance; neither depends on how the fields are gathered. The descriptor, its names and its order stay, so no stored data is affected. Two comments do need to follow the code: the summary at the top describes a seven-bit mask, and the note by the descriptor ties the declared count to the highest bit. That count now bounds the sequential read and has to match the cases in decodeElement, which is worth saying there.

Tests should use two small fake decoders. One reports itself as sequential, fails if it is ever asked for an index, and records the order of the element reads; it should see 0 through 6 followed by endStructure, and an explicit null image should come back as null. The other reports indices, and should pin down the sparse case with its empty list and new Image, a repeated key receiving the earlier value, an explicit null image, an out-of-order input, and the exception for index 7. Running the same full value through both and comparing the fields guards the promise that the mode never shows in the result.

@@ -3,8 +3,9 @@
  * Element order (displayTag, summary, items, firstPage, nextPage, lastPage, image) defines the
  * indices used by childSerializers, serialize and deserialize alike. serialize drops null strings,
  * an empty items list and an image equal to a new Image unless the format wants defaults.
- * deserialize tracks seen elements in a seven-bit mask and restores those same defaults for
- * anything absent. The items serializer comes from the lazy slot in RefineGenres.childSerializers,
+ * deserialize reads every element in order when the format is sequential, otherwise by reported
+ * index, and restores those same defaults for anything absent. Both modes share decodeElement.
+ * The items serializer comes from the lazy slot in RefineGenres.childSerializers,
  * so every path uses one instance.
  */
 package content.model;
@@ -37,8 +38,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         RefineGenresSerializer refineGenresSerializer = new RefineGenresSerializer();
         INSTANCE = refineGenresSerializer;
-        // Declares seven elements; this count must match the addElement calls and the highest bit
-        // in deserialize.
+        // Declares seven elements; this count must match the addElement calls and the cases in
+        // decodeElement, and it bounds a sequential read in deserialize.
         pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.amazon.model.legacy.content.RefineGenres", refineGenresSerializer, 7);
         // Each element is optional, so any key may be missing from input. Names here match the
         // Java field names.
@@ -114,110 +115,85 @@
         output.endStructure(descriptor);
     }
 
+    // Decodes the element at the given index into the model. The field's prior value is passed back
+    // in, so a repeated key decodes against what was read before.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, RefineGenres refineGenres) {
+        switch(index) {
+            case 0: {
+                refineGenres.displayTag = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refineGenres.displayTag);
+                break;
+            }
+            case 1: {
+                refineGenres.summary = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, refineGenres.summary);
+                break;
+            }
+            case 2: {
+                // Decoded through the non-nullable path with the lazily built list serializer,
+                // so a present items key yields a list, not null.
+                refineGenres.items = (ArrayList)input.decodeSerializableElement(descriptor, 2, (KSerializer)RefineGenres.childSerializers[2].getValue(), refineGenres.items);
+                break;
+            }
+            case 3: {
+                refineGenres.firstPage = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, refineGenres.firstPage);
+                break;
+            }
+            case 4: {
+                refineGenres.nextPage = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, refineGenres.nextPage);
+                break;
+            }
+            case 5: {
+                refineGenres.lastPage = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, refineGenres.lastPage);
+                break;
+            }
+            case 6: {
+                refineGenres.image = (Image)input.decodeNullableSerializableElement(descriptor, 6, ImageSerializer.INSTANCE, refineGenres.image);
+                break;
+            }
+            default: {
+                // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
+
     @Override
     // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
-        // Bits 1, 2, 4, 8, 16, 32 and 64 mark elements 0 to 6. For example, input holding only
-        // items and nextPage ends with index 4|16 = 20. Every other field then takes its default.
-        int index = 0;
-        String displayTag = null;
-        String summary = null;
-        ArrayList items = null;
-        String firstPage = null;
-        String nextPage = null;
-        String lastPage = null;
-        Image image = null;
+        // Only items and image have a non-null default, so only their presence is tracked.
+        boolean itemsSeen = false;
+        boolean imageSeen = false;
         SerialDescriptor descriptor = RefineGenresSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazyArray = RefineGenres.childSerializers;
-        while(reading) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            switch(decodeElementIndex) {
-                // End of structure; clearing the flag makes the while test fail on the next pass.
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    // The prior value is passed back in, so a repeated key decodes against what
-                    // was read before.
-                    displayTag = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayTag);
-                    index |= 1;
-                    continue;
-                }
-                case 1: {
-                    summary = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
-                    index |= 2;
-                    continue;
-                }
-                case 2: {
-                    // Decoded through the non-nullable path with the lazily built list serializer,
-                    // so a present items key yields a list, not null.
-                    items = (ArrayList)input.decodeSerializableElement(descriptor, 2, (KSerializer)lazyArray[2].getValue(), items);
-                    index |= 4;
-                    continue;
-                }
-                case 3: {
-                    firstPage = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstPage);
-                    index |= 8;
-                    continue;
-                }
-                case 4: {
-                    nextPage = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, nextPage);
-                    index |= 16;
-                    continue;
-                }
-                case 5: {
-                    lastPage = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastPage);
-                    index |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    image = (Image)input.decodeNullableSerializableElement(descriptor, 6, ImageSerializer.INSTANCE, image);
-                    index |= 0x40;
-                    continue;
-                }
-                default: {
-                    // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        // Marker constructor leaves every field unset, so an absent string element stays null.
+        RefineGenres refineGenres = new RefineGenres(0);
+        if(input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            int elementsCount = descriptor.getElementsCount();
+            for(int index = 0; index < elementsCount; ++index) {
+                decodeElement(input, descriptor, index, refineGenres);
+            }
+            itemsSeen = true;
+            imageSeen = true;
+        }
+        else {
+            // An index of -1 reports the end of the structure.
+            int index = input.decodeElementIndex(descriptor);
+            while(index != -1) {
+                decodeElement(input, descriptor, index, refineGenres);
+                itemsSeen |= index == 2;
+                imageSeen |= index == 6;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
-        // Marker constructor leaves every field unset so each one is assigned exactly once below.
-        RefineGenres refineGenres = new RefineGenres(0);
-        if((index & 1) == 0) {
-            // An absent string element stays null, the same as the no-arg default.
-            displayTag = null;
+        if(!itemsSeen) {
+            // An absent items key gets a new empty list, so items is non-null after decoding.
+            refineGenres.items = new ArrayList();
         }
-        refineGenres.displayTag = displayTag;
-        if((index & 2) == 0) {
-            summary = null;
+        if(!imageSeen) {
+            // An absent image key gets a new Image, matching the no-arg constructor.
+            refineGenres.image = new Image();
         }
-        refineGenres.summary = summary;
-        if((index & 4) == 0) {
-            // An absent items key gets a new empty list, so items is non-null after decoding.
-            items = new ArrayList();
-        }
-        refineGenres.items = items;
-        if((index & 8) == 0) {
-            firstPage = null;
-        }
-        refineGenres.firstPage = firstPage;
-        if((index & 16) == 0) {
-            nextPage = null;
-        }
-        refineGenres.nextPage = nextPage;
-        if((index & 0x20) == 0) {
-            lastPage = null;
-        }
-        refineGenres.lastPage = lastPage;
-        if((index & 64) == 0) {
-            // An absent image key gets a new Image, matching the no-arg constructor.
-            image = new Image();
-        }
-        refineGenres.image = image;
         return refineGenres;
     }
 }
